Building a StageCard means either calling the eleven-argument constructor or calling eleven setters one by one. Nine of the constructor's parameters are Strings, so a caller who swaps, for example, is_top and is_good, or id and title, gets code that compiles and a card with the wrong data. The constructor comment admits this and only asks callers to keep the order. I want a way to set each field by name in one expression, to copy an existing card with a few fields changed, and to collect image URLs without building a list by hand.

Today the class offers two ways in. The no-argument constructor leaves every field null, after which the caller makes up to eleven setter calls. The full constructor takes id, title, summary, is_top, is_good, is_recommend, view_num, add_time, url, user and img, in that order. The doc comment above it says plainly that nine of those are Strings and that swapping two of them still compiles. That is the real weakness. The type system cannot help here, and a call site with eleven positional arguments is hard to check by eye, especially with three similar flag fields sitting next to each other.

Here is a concrete case. Someone writes new StageCard("a", "7", null, "1", "0", "0", "12", null, null, null, null), meaning id 7 and title "a". It compiles, and toString prints "StageCard [id=a, title=7, summary=null, is_top=1, is_good=0, ...". Nothing anywhere flags the mistake. Under the new lines the same intent reads StageCard.builder().id("7").title("a").is_top("1").is_good("0").is_recommend("0").view_num("12").build(), and toString prints "StageCard [id=7, title=a, summary=null, is_top=1, is_good=0, is_recommend=0, view_num=12, add_time=null, url=null, user=null, img=null]". Every value sits next to its own name, so a swap would be visible at the call site.

The code itself suggests a few other routes. One is to add narrower constructors, but any constructor with several String parameters has the same problem, and the useful combinations are too many. Another is to tell callers to use the setters. That already works, but it needs a local variable and a statement per field, and it cannot be written as one expression, for example inside a list literal or a return. A third is to replace the Strings with typed fields. That would change the getters and setters other code probably relies on, and the values probably come straight from a server response as strings, so I leave the field types alone. A static nested builder fixes only the part that is broken, which is naming the arguments, and touches nothing else.

The builder keeps its own copy of the eleven fields and has one chained method per field. Each method is named exactly like the field, so id, title, is_top, view_num, add_time and so on. That matches the underscore style of the existing getters and setters and means nobody has to learn a second vocabulary. build() calls the existing eleven-argument constructor. That way the argument order is written out once, in one reviewed place, inside the class that owns it, instead of at every call site. The full constructor stays public and unchanged, so existing callers keep working, and its comment now points to builder() as the order-free alternative.

I add a static builder() factory next to the no-argument constructor, because StageCard.builder() reads better in a chain than new StageCard.Builder(). The Builder class stays public with an implicit public constructor, so both spellings work. Its doc comment says it is the same as new StageCard.Builder(), which is true.

The second need is copying. Today, making a card that differs from an existing one in one field means reading out ten getters by hand. A toBuilder() method fills a new Builder from the card's current values, so card.toBuilder().title("x").build() gives a card equal in every field but the title. I place it right after the full constructor, beside the other ways of making a card.

toBuilder needs a rule about sharing. The class header says the lists and the StageUser are kept by reference and never copied, and getImg's comment says changes through the returned list show in the card. toBuilder follows the same rule. It hands over the same user and the same img list by reference, and its comment says so. A deep copy in that one method would surprise anyone who knows how the rest of the class behaves, and copying StageUser would need knowledge of that class, which I would rather not rely on.

The third need is images. The img field is a List<String>, and to fill it a caller today builds an ArrayList, adds URLs to it and passes it in. The builder gets an addImg(String...) method that appends to the builder's list. I deliberately do not name it img as an overload of img(List<String>). A call like builder.img(null) would then match both the List parameter and the String array parameter, and neither is more specific, so it would not compile. A separate name avoids that trap.

addImg raises its own sharing question, and here I choose to copy. If the builder already holds a list, because a caller passed one to img() or because toBuilder() took over the card's own list, then appending to it in place would quietly change the caller's list or the original card. So addImg builds a new ArrayList from the existing list, or starts an empty one when the field is null, then appends the given values and keeps the new list. After original.toBuilder().addImg("c.png").build(), the original card's img is still exactly what it was, and the new card has the old URLs followed by "c.png". I use an ArrayList and not the bare Arrays.asList result, because that is fixed-size, and getImg promises a list that callers may change. The class header comment gets one clause saying addImg is the exception to "never copied", because otherwise it would no longer be true.

For the new code I need java.util.ArrayList and java.util.Arrays, both standard library, added beside the existing java.util.List import. I write the generics out in full as new ArrayList<String>(), without the diamond, to match the older style of the file, which spells everything out.

Some edge cases. A builder with nothing set builds a card whose every field is null, the same as the no-argument constructor, and the Builder's comment says so. A builder can be used again: each build() makes a new StageCard from the values held so far. Two cards built in a row without an addImg in between share the same img reference, just as two cards made with the same list passed to the constructor would. A later addImg replaces the builder's list with a fresh copy, so it does not reach back into cards already built. Passing a null array to addImg would fail in Arrays.asList. I leave that alone, since there is no sensible meaning for appending "no array", and ordinary calls such as addImg("a.png", "b.png") or addImg() with no arguments work.

Nothing that exists today changes behaviour. All getters, setters, both constructors and toString keep their signatures and results, and no field or stored format is touched, so whatever serializes or parses these cards is unaffected. The getImg comment about returning the stored list stays true.

A test should pin down the following. Each builder method lands in the matching field, which is best checked by setting all eleven to distinct values and comparing every getter. build() on an empty builder gives all nulls. toBuilder().build() reproduces every field and keeps the same user and img references. addImg on a builder from toBuilder leaves the source card's list unchanged, while the built card holds the old entries plus the new ones in order. addImg on an empty builder starts a new list, and the list a built card returns can be added to. Comparing toString output for a builder-made card against one made by the constructor with the same values is a cheap way to check that build() passes the arguments in the right order.

@@ -1,11 +1,15 @@
 /*
  * Models a smaller stage card than CardAndService, with private fields behind getter and setter
  * pairs. The no-argument constructor leaves every field null, and the full constructor sets all
- * eleven fields. The lists and the StageUser are kept by reference and never copied. Unlike
- * CardAndService, img is typed as List, so any List implementation is accepted.
+ * eleven fields. Builder sets the same fields by name, so a card can be made without relying on
+ * argument order. The lists and the StageUser are kept by reference and never copied, except that
+ * Builder.addImg collects images into a list of its own. Unlike CardAndService, img is typed as
+ * List, so any List implementation is accepted.
  */
 package com.sydetro.caifu.bean.stagev2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StageCard {
@@ -26,8 +30,15 @@
 	}
 
 	/**
+	 * Starts an empty Builder, the same as new StageCard.Builder().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Nine of the eleven parameters are Strings, so swapping two of them still compiles; keep the
-	 * order from id through img.
+	 * order from id through img, or use builder() to set the fields by name.
 	 */
 	public StageCard(String id, String title, String summary, String is_top,
 			String is_good, String is_recommend, String view_num,
@@ -46,6 +57,17 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns a Builder holding this card's current values, for making a changed copy. The user
+	 * and the img list are passed on by reference, as everywhere else in this class.
+	 */
+	public Builder toBuilder() {
+		return new Builder().id(id).title(title).summary(summary)
+				.is_top(is_top).is_good(is_good).is_recommend(is_recommend)
+				.view_num(view_num).add_time(add_time).url(url).user(user)
+				.img(img);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -148,4 +170,95 @@
 				+ ", img=" + img + "]";
 	}
 
+	/**
+	 * Sets the fields of a StageCard by name instead of by position. Every field not set stays
+	 * null, as with the no-argument constructor. A Builder can be reused: each call to build()
+	 * returns a new card with the values set so far.
+	 */
+	public static class Builder {
+		private String id;
+		private String title;
+		private String summary;
+		private String is_top;
+		private String is_good;
+		private String is_recommend;
+		private String view_num;
+		private String add_time;
+		private String url;
+		private StageUser user;
+		private List<String> img;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder is_top(String is_top) {
+			this.is_top = is_top;
+			return this;
+		}
+
+		public Builder is_good(String is_good) {
+			this.is_good = is_good;
+			return this;
+		}
+
+		public Builder is_recommend(String is_recommend) {
+			this.is_recommend = is_recommend;
+			return this;
+		}
+
+		public Builder view_num(String view_num) {
+			this.view_num = view_num;
+			return this;
+		}
+
+		public Builder add_time(String add_time) {
+			this.add_time = add_time;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder user(StageUser user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder img(List<String> img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Appends images to the builder's own list. A list that is there already, whether passed
+		 * to img or taken over by toBuilder, is copied first and left unchanged.
+		 */
+		public Builder addImg(String... img) {
+			List<String> merged = this.img == null ? new ArrayList<String>()
+					: new ArrayList<String>(this.img);
+			merged.addAll(Arrays.asList(img));
+			this.img = merged;
+			return this;
+		}
+
+		public StageCard build() {
+			return new StageCard(id, title, summary, is_top, is_good,
+					is_recommend, view_num, add_time, url, user, img);
+		}
+	}
+
 }
